The fields of NaturezaOperacao are declared in no useful order. The Short settings are scattered between the entity links and the company list, so the same storage rules are written out several times in slightly different words, and permitirInfSerieNota has none at all. The name behind the key generator and the length of the two description columns are also repeated as literals. Arrange the fields by role, keep the accessors in the matching order, and state each shared rule and value once. Table, columns, sequence and every public method must stay exactly as they are.

NaturezaOperacao is a plain JPA entity, so there is no algorithm to untangle here. What makes it awkward is that facts holding for a whole family of fields are told field by field. The five Short settings are entradaSaida, tipo, tipoEstoque, ativo and permitirInfSerieNota, and they sit in four different spots, separated by links, a text column and the company list.

That scattering is the cause of the repeated comments. Above entradaSaida the reader learns that the value is raw, unchecked and may be null. Above tipo, the next comment says the values are kept without validation and may both be null. Above ativo it is again a value with no enforced range, now with the detail that null becomes SQL NULL. All three describe one rule, yet permitirInfSerieNota, which follows the same rule, carries no comment. A reader could fairly wonder whether the silence means something.

The links show the same pattern on a smaller scale. The comment on modeloDocFiscal explains lazy loading, tipoMovimento has the same annotations and no comment, and tipoItemSped at the far end has a comment that only restates its own annotations, down to the column name. The explanation worth having is the one about when a linked row loads, and it applies to all of them equally.

Two literals are repeated as well. The string GEN_NATUREZA_OPERACAO appears three times across GeneratedValue and SequenceGenerator. Two of those, the generator attribute and the generator's name, have to match for the key to be produced at all. The length 250 stands on both descricao and descricaoAuxiliar, which today are far apart, so nothing suggests that the two columns are meant to agree.

My plan is to order the fields as key, descriptions, Short settings, links, company list. Once the settings are neighbours, a single comment on entradaSaida can speak for the run down to permitirInfSerieNota, and it can merge the useful part of each present comment: no range check, meaning given by the code that sets the value, null stored as SQL NULL. A single comment on modeloDocFiscal can do the same for the links down to tipoItemSped.

The self-reference tipoNaturezaOperacao keeps its own comment inside the link group. What it says, that nothing prevents a row from pointing at itself and that following the chain is left to callers, is true of that link only and belongs nowhere else. Likewise the mapping of empresas keeps its annotations and its place after the links, since its cascade and orphan removal are specific to it.

For the literals I use two private constants, GERADOR and TAMANHO_DESCRICAO. Annotation attributes demand constant expressions, and a static final String or int initialised from a literal satisfies that, so the compiler puts the same values into the annotations. I do not give the join column names constants: each is used once in the mapping, and a constant for a single use only adds a hop for the reader.

There are heavier ways to cut the repetition. Moving the settings into an embeddable would gather them in one type, but every query path that names ativo or tipo directly would then need an extra segment, and such queries probably exist in the program. A mapped superclass would spread one small entity over two types without giving the reader anything. Keeping the fields flat and simply putting them next to each other removes the repetition without touching the persistent model.

The accessors need to move too. Today they run in the same order as the fields, which makes it easy to find one from the other, and regrouping only the declarations would break that correspondence. So getDescricaoAuxiliar goes next to getDescricao, the accessors of ativo and permitirInfSerieNota follow those of tipoEstoque, those of modeloDocFiscal lead the links, and those of tipoItemSped come right after tipoNaturezaOperacao. Signatures and bodies are carried over as they stand.

Callers notice nothing. The form for this entity reads getAtivo and getDescricaoAuxiliar and calls setPermitirInfSerieNota and setModeloDocFiscal, and Java resolves all of those by name and signature, never by position. The invoice form compares a yes constant with getPermitirInfSerieNota, and a null there still gives false, because the getter keeps returning the bare field.

Take a concrete case. With the present lines, setAtivo((short) 1) followed by getAtivo() gives 1, and a fresh instance returns null from getPermitirInfSerieNota(). With the regrouped lines both answers are the same, since each accessor still assigns or returns its own field. On the mapping side, the generator attribute evaluates to GEN_NATUREZA_OPERACAO now and still does through GERADOR; sequenceName gets that same text and allocationSize remains 1. Both description columns still declare length 250.

The class is Serializable, so I also consider saved or transmitted instances. Where a default serialVersionUID is computed, fields and methods are sorted by name first, so declaration order does not enter into it, and private static fields are left out. Both constants are compile-time values, so they do not bring in a static initialiser either, which would otherwise count. The static fields are neither serialized nor treated as persistent by JPA. The one thing still to be checked is whether some reflective helper in the program walks the declared fields of entities without skipping static ones.

The weak point of a group comment is that it names where its run ends. If someone later adds a Short after permitirInfSerieNota, the wording has to follow. I accept that, because the alternative is the present state, in which each new setting either repeats the rule or leaves it out. Naming the last field also shows where a new setting belongs, and the blank lines between fields keep the look of the rest of the class.

Since behaviour is meant to be identical, a test has little new to prove, but a few points deserve pinning. A reflective check can assert that the GeneratedValue generator equals the SequenceGenerator name and that both, along with sequenceName, read GEN_NATUREZA_OPERACAO. Another can assert length 250 on both description fields and ID_TIPO_ITEM_SPED as the join column of tipoItemSped. A simple round trip through the relocated accessors, including null for the Short ones, would catch a slip made while moving them.

@@ -32,38 +32,52 @@
 public class NaturezaOperacao implements InterfaceVO, Serializable {
 
     /**
+     * Names both the JPA generator and the database sequence behind the key.
+     */
+    private static final String GERADOR = "GEN_NATUREZA_OPERACAO";
+
+    /**
+     * Column length shared by descricao and descricaoAuxiliar.
+     */
+    private static final int TAMANHO_DESCRICAO = 250;
+
+    /**
      * allocationSize 1 draws one sequence value per insert. The key is null until the entity is
      * persisted.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NATUREZA_OPERACAO")
-    @SequenceGenerator(name = "GEN_NATUREZA_OPERACAO", sequenceName = "GEN_NATUREZA_OPERACAO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = GERADOR, allocationSize = 1)
     @Column(name = "ID_NATUREZA_OPERACAO")
     private Long identificador;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
-    /**
-     * Raw Short with no range check here. Its meaning comes from the code that sets it, and null
-     * is allowed.
+    @Column(length = TAMANHO_DESCRICAO)
+    private String descricaoAuxiliar;
+
+    /**
+     * Short settings, from here to permitirInfSerieNota. They are kept raw, with no range check:
+     * the meaning comes from the code that sets them, and a null value is stored as SQL NULL.
      */
     private Short entradaSaida;
 
-    /**
-     * Lazy many-to-one through ID_MODELO_DOC_FISCAL. Where the hint is honoured, the linked row
-     * loads on first access.
+    private Short tipo;
+
+    private Short tipoEstoque;
+
+    private Short ativo;
+
+    private Short permitirInfSerieNota;
+
+    /**
+     * Lazy many-to-one links, from here to tipoItemSped. Where the hint is honoured, each linked
+     * row loads on first access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MODELO_DOC_FISCAL")
     private ModeloDocFiscal modeloDocFiscal;
-
-    /**
-     * Short values kept without validation. Both may be null.
-     */
-    private Short tipo;
-
-    private Short tipoEstoque;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_MOVIMENTO")
@@ -78,13 +92,9 @@
     @JoinColumn(name = "ID_TIPO_NATUREZA_OPERACAO")
     private NaturezaOperacao tipoNaturezaOperacao;
 
-    /**
-     * Short flag with no enforced range. A null value is stored as SQL NULL.
-     */
-    private Short ativo;
-
-    @Column(length = 250)
-    private String descricaoAuxiliar;
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_TIPO_ITEM_SPED")
+    private TipoItemSped tipoItemSped;
 
     /**
      * mappedBy naturezaOperacao makes NaturezaOperacaoEmpresa.naturezaOperacao the owning side, so
@@ -94,15 +104,6 @@
     @OneToMany(mappedBy = "naturezaOperacao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<NaturezaOperacaoEmpresa> empresas = new ArrayList<>();
 
-    private Short permitirInfSerieNota;
-
-    /**
-     * Lazy link to TipoItemSped through column ID_TIPO_ITEM_SPED.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TIPO_ITEM_SPED")
-    private TipoItemSped tipoItemSped;
-
     public Long getIdentificador() {
         return identificador;
     }
@@ -119,6 +120,14 @@
         this.descricao = descricao;
     }
 
+    public String getDescricaoAuxiliar() {
+        return descricaoAuxiliar;
+    }
+
+    public void setDescricaoAuxiliar(String descricaoAuxiliar) {
+        this.descricaoAuxiliar = descricaoAuxiliar;
+    }
+
     public Short getEntradaSaida() {
         return entradaSaida;
     }
@@ -127,6 +136,38 @@
         this.entradaSaida = entradaSaida;
     }
 
+    public Short getTipo() {
+        return tipo;
+    }
+
+    public void setTipo(Short tipo) {
+        this.tipo = tipo;
+    }
+
+    public Short getTipoEstoque() {
+        return tipoEstoque;
+    }
+
+    public void setTipoEstoque(Short tipoEstoque) {
+        this.tipoEstoque = tipoEstoque;
+    }
+
+    public Short getAtivo() {
+        return ativo;
+    }
+
+    public void setAtivo(Short ativo) {
+        this.ativo = ativo;
+    }
+
+    public Short getPermitirInfSerieNota() {
+        return permitirInfSerieNota;
+    }
+
+    public void setPermitirInfSerieNota(Short permitirInfSerieNota) {
+        this.permitirInfSerieNota = permitirInfSerieNota;
+    }
+
     public ModeloDocFiscal getModeloDocFiscal() {
         return modeloDocFiscal;
     }
@@ -135,22 +176,6 @@
         this.modeloDocFiscal = modeloDocFiscal;
     }
 
-    public Short getTipo() {
-        return tipo;
-    }
-
-    public void setTipo(Short tipo) {
-        this.tipo = tipo;
-    }
-
-    public Short getTipoEstoque() {
-        return tipoEstoque;
-    }
-
-    public void setTipoEstoque(Short tipoEstoque) {
-        this.tipoEstoque = tipoEstoque;
-    }
-
     public TipoMovimento getTipoMovimento() {
         return tipoMovimento;
     }
@@ -167,20 +192,12 @@
         this.tipoNaturezaOperacao = tipoNaturezaOperacao;
     }
 
-    public Short getAtivo() {
-        return ativo;
-    }
-
-    public void setAtivo(Short ativo) {
-        this.ativo = ativo;
-    }
-
-    public String getDescricaoAuxiliar() {
-        return descricaoAuxiliar;
-    }
-
-    public void setDescricaoAuxiliar(String descricaoAuxiliar) {
-        this.descricaoAuxiliar = descricaoAuxiliar;
+    public TipoItemSped getTipoItemSped() {
+        return tipoItemSped;
+    }
+
+    public void setTipoItemSped(TipoItemSped tipoItemSped) {
+        this.tipoItemSped = tipoItemSped;
     }
 
     public List<NaturezaOperacaoEmpresa> getEmpresas() {
@@ -193,22 +210,6 @@
      */
     public void setEmpresas(List<NaturezaOperacaoEmpresa> empresas) {
         this.empresas = empresas;
-    }
-
-    public Short getPermitirInfSerieNota() {
-        return permitirInfSerieNota;
-    }
-
-    public void setPermitirInfSerieNota(Short permitirInfSerieNota) {
-        this.permitirInfSerieNota = permitirInfSerieNota;
-    }
-
-    public TipoItemSped getTipoItemSped() {
-        return tipoItemSped;
-    }
-
-    public void setTipoItemSped(TipoItemSped tipoItemSped) {
-        this.tipoItemSped = tipoItemSped;
     }
 
     @Override
